The confirmation dialog fails silently. Every problem while building or showing it is caught and thrown away, so when the dialog never appears there is nothing in the log to say why. The common case is the host activity closing after the dialog was posted but before it runs.

Wanted:
- If the activity is already finishing or destroyed, skip the dialog deliberately and say so in the log.
- A missing dialog window should not quietly stop the dialog from appearing.
- Every other failure should be logged with its cause.
- A dialog left half-shown by a failure should be closed rather than left on screen.

Right now `run` wraps its whole body in one `try` whose `catch (Throwable e)` is empty. The header comment says this openly: any exception is swallowed without a report. The dialog is posted through a `Handler` on the main looper, with the activity as context. So there is always a gap between posting and running. Anything can happen to the activity in that gap, and the code has no way to tell anyone what went wrong.

The most likely failure follows from that gap. If the activity is finishing or destroyed by the time `run` executes, the dialog cannot attach properly. `dlg.show()` probably throws a `WindowManager.BadTokenException`, or it attaches to a window that is about to go away and leaks it. In both cases today the user sees nothing, and a developer reading the log sees nothing either. The failure is indistinguishable from "the post never happened".

The second gap is quieter. `dlg.show()` sits inside `if (w1 != null)`. If `getWindow()` ever returns null, the dialog is built completely and then simply never shown, with no exception at all. That path does not even reach the empty catch. It is a silent drop by design. A null window on a freshly constructed `Dialog` is probably rare, but the code treats it as a reason to give up rather than as a reason to skip the sizing.

I want to handle these cases separately instead of adding one log line in the existing catch.

First, before constructing anything, I check whether the context is an `Activity` and whether it `isFinishing()` or `isDestroyed()`. If so, `run` logs a warning and returns without creating the dialog. `isDestroyed` needs API 17, and the file already calls `setLetterSpacing`, which needs API 21, so the minimum level is not affected. The check only runs when the context really is an `Activity`. Any other context falls through to the normal path, exactly as today.

Second, the window branch now only decides about sizing and the transparent background. `dlg.show()` moves out of the `if`, so a null window means the dialog appears at its default size with a warning in the log, instead of not appearing at all. If showing without a window fails anyway, that failure is no longer silent, because it lands in the catch.

Third, the catch splits in two:
- `WindowManager.BadTokenException` gets a warning that the host window is gone. That is an expected lifecycle race, not a bug.
- Everything else gets an error log with the throwable attached.

In the general case, the dialog may have been shown before something later failed. So the catch dismisses it if it is showing, wrapped in its own guard, so that cleanup cannot throw out of `run`. For that, `dlg` has to be declared before the `try` as a non-final local that starts as null.

The dialog is handed to `TvipnetOk` and `TvipnetDismiss` through constructor calls, not captured by an anonymous class or lambda. So dropping `final` is fine. Logging needs `android.util.Log` and a tag. A private `TAG` constant holding the class name keeps the messages filterable and touches no public member.

I considered letting exceptions propagate out of `run` instead. It is posted to the main looper, so an uncaught exception there would crash the app over a purely optional confirmation dialog. That is worse than today. I also considered catching only `BadTokenException` and keeping the rest silent. That would leave layout or resource failures just as invisible as now. Logging each case with its own message and keeping the process alive is the better fit.

The public surface stays the same: the constructor, the three public fields and `run` are untouched. The call `new TvipnetShow(this, getString(...), getString(...))` posted from the activity behaves as before in the normal case. The window size arithmetic does not change. On a 1280x720 screen, `W * K / 100` is 1152 and `H * V / 100` is 460, because 720*64/100 = 460.8 truncates, just as the existing comment says.

The two example scenarios change visibly:
- The user backs out right after the post. Today `new Dialog(ctx)` is built, `show()` probably throws, and the empty catch eats it. Now `run` sees `isFinishing()` true, logs "Host activity is finishing, confirmation dialog not shown" and returns before building anything.
- The window is null. Today there is no dialog and no trace. Now there is a warning and an attempt to show the dialog unsized.

The header comment's claim about swallowed exceptions becomes false, so I rewrite its last sentence. It now describes the skip for a finishing activity, the logging under the class tag, and the dismissal of a half-shown dialog.

For tests, with Robolectric or an instrumented run, I would pin down:
- A finishing activity yields no showing dialog and a warning under the tag.
- A live activity still shows a dialog whose window layout matches 90% by 64% of the display.
- A forced failure after `show()` leaves no dialog showing and an error logged with its cause.
- A plain non-activity context still goes through the normal path.

@@ -3,19 +3,24 @@
  * screen. It builds the same rounded dark panel as TvipnetQrShow, but here the message fills the
  * space above the button row. OK gets the context, the action string and the dialog through
  * TvipnetOk, while cancel gets only the dialog through TvipnetDismiss. run has to execute on the
- * main thread, and any exception is swallowed without a report.
+ * main thread. If the host activity is already finishing the dialog is skipped; any failure to
+ * build or show it is written to the log under the tag TvipnetShow, and a dialog left half-shown
+ * by a failure is dismissed.
  */
 package com.garlevo.garlevo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
     public final String message;
     public final String action;
 
+    private static final String TAG = "TvipnetShow";
+
     public TvipnetShow(Context context, String message, String action) {
         this.context = context;
         this.message = message;
@@ -35,12 +42,22 @@
 
     @Override
     public void run() {
+        Dialog dlg = null;
         try {
             // --------------------------
             //    Собираем окно плагина
             // --------------------------
             final Context ctx = this.context;
-            final Dialog dlg = new Dialog(ctx);
+            // The dialog is posted, so the activity may have been closed before we get here;
+            // attaching a dialog to it then either fails or leaks the window.
+            if (ctx instanceof Activity) {
+                Activity act = (Activity) ctx;
+                if (act.isFinishing() || act.isDestroyed()) {
+                    Log.w(TAG, "Host activity is finishing, confirmation dialog not shown");
+                    return;
+                }
+            }
+            dlg = new Dialog(ctx);
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             // Корневой контейнер: вертикальный; фон — тёмный со скруглёнными углами и рамкой
@@ -125,9 +142,24 @@
                 // Example: a 1280x720 screen gives 1152 by 460 pixels, since 720*64/100 = 460.8
                 // truncates.
                 w1.setLayout(W * K / 100, H * V / 100);
-                dlg.show();
+            } else {
+                Log.w(TAG, "Dialog has no window, showing it at default size");
             }
+            dlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between posting and running; there is nothing to
+            // attach the dialog to.
+            Log.w(TAG, "Cannot show confirmation dialog, host window is gone", e);
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to show confirmation dialog", e);
+            if (dlg != null) {
+                try {
+                    if (dlg.isShowing()) {
+                        dlg.dismiss();
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 }
